When a load-more is still running, the forum list turns away any refresh, and it does so silently. Someone who pulls down sees the refresh indicator close over the same old list. Someone who taps a sort tab sees nothing reload. Both look like a broken screen, not a short wait. Whenever a refresh is refused for this reason, the user should see a brief on-screen message saying that more content is still loading and that they should refresh, or switch the sort, a little later. Refreshes that can start must behave exactly as they do today.

Four entry points in this controller can ask for a reload: the three sort callbacks and onRefresh in the pull-to-refresh listener. Each checks listView.isLoadingMore() first. If it is false, they call frameEvent.refresh(false), and the sort callbacks also store a scroll type. If it is true, the request is dropped and only onRefreshComplete() runs, which closes the refresh UI.

Refusing is reasonable, because a reload and a load-more working on the same list at once would get in each other's way. The weakness is that the refusal leaves no trace for the user. After a pull, the indicator closing looks just like a refresh that finished and found nothing new. After a tap on a sort tab it is arguably worse: the tab has probably switched its highlight already, while the rows underneath keep their old order.

The remedy I want is a short Toast that names the reason and suggests trying again. I considered queuing the refused refresh and starting it once the load-more ends, but that changes when requests are sent and raises questions about which scroll type wins if several requests pile up. Cancelling the running load-more would need something from frameEvent beyond the refresh call used here. A message fixes the confusion without touching the loading rules.

The wording should fit the action. A pull gets 正在加载更多，请稍后再刷新, and a sort tap gets 正在加载更多，请稍后再切换排序. Since the three sort callbacks differ only in the scroll type they store, I route them through one refreshForSort method that takes that type, so the check and the sort message live in one place. The closing of the refresh UI and the Toast go together in refuseRefresh, which the pull listener uses as well. The texts stay as plain literals beside the branch they belong to, since each is needed only once.

Take a tap that reaches handleReLoadAndScrollTop while isLoadingMore() is true. Today onRefreshComplete() runs, listScrollType keeps its value, say INVALID, and the user is told nothing. With the new lines the same call happens, listScrollType is still INVALID, and the sort message appears. With isLoadingMore() false, both versions call frameEvent.refresh(false) and then set listScrollType to TOP, with no message. A pull during a load-more likewise goes from a silent close to the same close plus the refresh message.

Two orderings matter. In the accepted case I keep refresh(false) ahead of the scroll type assignment, because swapping them could alter the result if a refresh ever delivered its data synchronously. In the refused case the scroll type must stay untouched, otherwise a later data update could jump the list for a sort that never reloaded. I also close the refresh UI before showing the Toast, so the indicator is already being dismissed when the explanation comes up.

The frame's event class also calls setRefreshing() on this controller, and that probably ends up in the same onRefresh listener. A refresh started from code during a load-more would then show the message too, which I accept, since the list really is not being reloaded. Repeated pulls during one slow load-more each ask for their own short Toast, and I don't think that justifies keeping a shared instance around. What still has to be checked is whether tapping the already selected sort tab again fires a callback; if it does not, the user would have to pull to refresh instead of tapping the same tab.

A test should hold isLoadingMore() at true and trigger each of the four entry points, checking that frameEvent.refresh is never called, the refresh UI is closed, the scroll type is unchanged and the matching text is shown. With isLoadingMore() at false, it should check that refresh(false) is called once, no Toast appears, and the sort callbacks leave TOP, KEEP and OVER_BODY_SORT respectively. That second half protects the merged sort path, where passing the wrong constant would be the easiest mistake.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -97,32 +98,17 @@
 					new SortController.IhandleSortEvent() {
 						@Override
 						public void handleReLoadAndScrollTop() {
-							// If a load-more is running, the refresh is dropped and the refresh UI
-							// is closed, and the scroll type is left unchanged so no jump happens
-							// later.
-							if (!listView.isLoadingMore()) {
-								frameEvent.refresh(false);
-								listScrollType = ListScrollType.TOP;
-							} else
-								onRefreshComplete();
+							refreshForSort(ListScrollType.TOP);
 						}
 
 						@Override
 						public void handleReLoadKeepPostion() {
-							if (!listView.isLoadingMore()) {
-								frameEvent.refresh(false);
-								listScrollType = ListScrollType.KEEP;
-							} else
-								onRefreshComplete();
+							refreshForSort(ListScrollType.KEEP);
 						}
 
 						@Override
 						public void handleReLoadAndScrollOverBodySortView() {
-							if (!listView.isLoadingMore()) {
-								frameEvent.refresh(false);
-								listScrollType = ListScrollType.OVER_BODY_SORT;
-							} else
-								onRefreshComplete();
+							refreshForSort(ListScrollType.OVER_BODY_SORT);
 						}
 					});
 		}
@@ -183,6 +169,29 @@
 
 	public boolean isRefreshing() {
 		return this.listView.isRefreshing();
+	}
+
+	/**
+	 * Starts the reload asked for by a sort callback and remembers where to scroll afterwards. If a
+	 * load-more is running, the refresh is refused and the scroll type is left unchanged so no jump
+	 * happens later.
+	 */
+	private void refreshForSort(ListScrollType scrollType) {
+		if (!listView.isLoadingMore()) {
+			frameEvent.refresh(false);
+			listScrollType = scrollType;
+		} else {
+			refuseRefresh("正在加载更多，请稍后再切换排序");
+		}
+	}
+
+	/**
+	 * Closes the refresh UI for a refresh that cannot start while a load-more runs, and tells the
+	 * user why the list is not reloaded.
+	 */
+	private void refuseRefresh(String message) {
+		onRefreshComplete();
+		Toast.makeText(context.getContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -315,7 +324,7 @@
 			if (!listView.isLoadingMore()) {
 				frameEvent.refresh(false);
 			} else {
-				onRefreshComplete();
+				refuseRefresh("正在加载更多，请稍后再刷新");
 			}
 		}
 
